Contents shown under each title often hold contact details such as web addresses, e-mail addresses or phone numbers. Today they show as plain text, so users must copy them by hand. They should be tappable links that open, write to or dial directly.

Each child row is a single TextView that is the root of the child layout, and getChildView only calls setText with contents[groupPosition]. The strings come straight from a string array resource, so whatever they contain is shown as inert characters. For an office that publishes procedures and contact points, a number or address buried in a paragraph that cannot be tapped is an awkward gap. The group rows need nothing here, because titles are short labels.

The nearest tool is the platform's Linkify, applied to the TextView right after the text is set, with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I prefer this over android:autoLink in the child layout. That would live in a resource outside this class. Setting it here keeps the behaviour with the adapter that feeds the text, and makes the chosen link kinds explicit. I also do not switch to Html.fromHtml with hand-written anchors. That would need every content string rewritten as markup, while Linkify works on the plain strings the caller already passes from getStringArray.

Recycling matters. A reused convertView still carries the spans of its previous group, but setText with a plain String replaces the whole text and drops those spans, so links are built again on every call and never leak from one group to another. Linkify.addLinks also installs a link movement method when it finds links, so taps on a link reach it while the rest of the row behaves as before. isChildSelectable still returns false, so the row as a whole stays unselectable and its comment remains true. Only the import and getChildView change. A test should check that a child whose content holds a web address gets a URL span on the displayed text, and that a recycled row showing plain content ends up with no spans.

For example, a content string that contains a web address starting with http is shown today as plain text with no spans. With the change, that part of the text carries a URLSpan and opens the browser when tapped. A content string with no address, mail or number looks exactly as it does now.

@@ -8,6 +8,7 @@
 package pe.fendatix.ugel03.adapter;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The child layout's root is itself the TextView, which is why the text is set on
-        // convertView directly.
+        // convertView directly. Web addresses, e-mail addresses and phone numbers in the content
+        // become links that open, write to or dial with a tap. They are built again on every call,
+        // because setText drops the links a recycled row had for its previous group.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expandable_child, parent, false);
         }
-        ((TextView) convertView).setText(contents[groupPosition]);
+        TextView textView = (TextView) convertView;
+        textView.setText(contents[groupPosition]);
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         return convertView;
     }
 
